The base services (settings, version check and the like) can only be reached on the same server as the API. The one local setting for a server address, "__local__api_host", moves both at once, so nobody can try a local base-service server while the rest of the app keeps talking to the usual API, or the other way round. Please let the base services have their own local setting, "__local__base_service_host", accepting the same forms of address and re-read at the same moments as the API one. Without it, everything must behave as it does today.

Today the class knows one server address. buildApiHost reads KEY_API_HOST, falls back to DEFAULT_API_HOST, and the result lands in API_HOST_WITH_HTTPS. The two base-service getters, getHttpsBaseServiceHost and getBaseServiceHost, are separate methods with separate names, yet both hand back API_HOST_WITH_HTTPS, only differing in the trailing slash. The distinction exists in the API of the class but not in its behaviour.

That matters for local work, which is what the setting is for: the class comment itself mentions a local server. Whoever points "__local__api_host" at a local machine also sends the settings and version check requests there, so that machine has to implement both halves. The startup settings code asks for the base-service address, while feedback, comments and coin tasks ask for the API address, so callers already pick the right getter. Only the value behind the base-service one is missing, and no caller needs to change.

I want a second key, "__local__base_service_host", that accepts exactly what the first one accepts: a bare host name or a full address with scheme and port. The handling of a failed read, of a blank value, the trimming and the scheme prefix all live in buildApiHost. Copying that body would give two sets of rules that can drift apart, so I move it into a helper, readHost, that takes the key and the default. buildApiHost then becomes a single call with KEY_API_HOST and DEFAULT_API_HOST, which keeps the API address as it is for every input.

The fallback for the new key deserves care. It must not be DEFAULT_API_HOST: someone who sets only the API host today gets base services on that same host, and falling back to the constant would silently send them to the default server instead. So the default passed to readHost is API_HOST_WITH_HTTPS. That value already carries a scheme and a trailing slash, so running it through the same normalisation leaves it alone. It also covers the case where settings cannot be read yet: the exception is swallowed and the API address stands in.

There is a second subtlety. API_HOST_WITH_HTTPS is public and not final, so code elsewhere can assign it, and the base-service getters follow such an assignment today. If I stored a resolved copy of the API address at load time, that link would break. Instead the new private field, baseServiceHost, stays null whenever the resolved address equals the API one, and the getter looks at API_HOST_WITH_HTTPS at call time in that case. I considered reading the setting on every getter call, but then the new key would take effect at different moments from the API key, which is only read on class load and on reload.

Order matters in two places. Static fields initialise in textual order, so baseServiceHost has to be declared after API_HOST_WITH_HTTPS, or its fallback would be null during class load. In reload the API address must likewise be refreshed first, otherwise the base-service address would be compared with, and default to, the previous one.

Two examples. With neither setting present, both getters work from "https://api.example/" now, and getBaseServiceHost returns "https://api.example". Afterwards readHost yields that same address for the new key, the field is null, and the result is identical. With only "__local__base_service_host" set to "localhost", the present code ignores it and still returns "https://api.example". The new code gives "https://localhost" from getBaseServiceHost and "https://localhost/" from getHttpsBaseServiceHost(true), while getApiHostWithSlash keeps returning "https://api.example/".

One consequence is worth knowing. The wallet bridge looks up cookies by getBaseServiceHost, so with the two servers split it asks for the cookies of the base-service host. That is consistent with the getter's meaning, but whether a session cookie exists there probably depends on which server performs the login, and should be checked by anyone testing payments in a split setup.

Tests should pin down that only the API key set still moves both addresses, that only the new key set moves the base services alone, and that both set keeps them apart. A blank value for the new key should count as unset. Clearing it and calling reload should bring the base services back to the API address. The class comment and the getter comment both say the server is shared, so both need rewording to describe the shared server as the default.

@@ -3,13 +3,16 @@
 import com.evsaria.android.social.base.settings.SettingService;
 
 /**
- * Hosts of the app's servers. The API host (which also serves the base services: settings, version
- * check, ...) comes from the local setting "__local__api_host" (a host name, or a full
- * "scheme://host:port" address, e.g. a local server), else DEFAULT_API_HOST; it is read when this
- * class loads, or again on reload(). The other base hosts name the app's web domains.
+ * Hosts of the app's servers. The API host comes from the local setting "__local__api_host" (a host
+ * name, or a full "scheme://host:port" address, e.g. a local server), else DEFAULT_API_HOST. The
+ * base services (settings, version check, ...) are on the API host too, unless the local setting
+ * "__local__base_service_host", written the same way, names another server. Both settings are read
+ * when this class loads, or again on reload(). The other base hosts name the app's web domains.
  */
 public final class NetworkConstants {
     public static final String KEY_API_HOST = "__local__api_host";
+    /** Optional: a server of their own for the base services. */
+    public static final String KEY_BASE_SERVICE_HOST = "__local__base_service_host";
     public static final String DEFAULT_API_HOST = "api.example";
 
     public static final String SNSSDK_BASE_HOST = "snssdk.example";
@@ -24,23 +27,41 @@
     /** The API's address with scheme and a trailing slash, e.g. "https://api.example/". */
     public static String API_HOST_WITH_HTTPS = buildApiHost();
 
+    /**
+     * The base services' own address, in the same form, or null while they share the API's. Must
+     * stay below API_HOST_WITH_HTTPS, which it is built from.
+     */
+    private static String baseServiceHost = buildBaseServiceHost();
+
     private NetworkConstants() {
     }
 
-    /** Reads the API host setting again. */
+    /** Reads the API host and base-service host settings again. */
     public static void reload() {
         API_HOST_WITH_HTTPS = buildApiHost();
+        baseServiceHost = buildBaseServiceHost();
     }
 
     private static String buildApiHost() {
+        return readHost(KEY_API_HOST, DEFAULT_API_HOST);
+    }
+
+    /** The base services' own address, or null when it is the API's. */
+    private static String buildBaseServiceHost() {
+        String host = readHost(KEY_BASE_SERVICE_HOST, API_HOST_WITH_HTTPS);
+        return host.equals(API_HOST_WITH_HTTPS) ? null : host;
+    }
+
+    /** The host setting (or the default host) as an address with scheme and a trailing slash. */
+    private static String readHost(String key, String defaultHost) {
         String host = null;
         try {
-            host = SettingService.getInstance().getValue(KEY_API_HOST, DEFAULT_API_HOST);
+            host = SettingService.getInstance().getValue(key, defaultHost);
         } catch (RuntimeException ignored) {
             // settings not readable yet: the default host
         }
         if (host == null || host.trim().isEmpty()) {
-            host = DEFAULT_API_HOST;
+            host = defaultHost;
         }
         host = host.trim();
         if (!host.startsWith("http://") && !host.startsWith("https://")) {
@@ -65,13 +86,17 @@
         return API_HOST_WITH_HTTPS;
     }
 
-    /** The base-service address (same server as the API), with or without the trailing slash. */
+    /**
+     * The base-service address (same server as the API, unless KEY_BASE_SERVICE_HOST names another),
+     * with or without the trailing slash.
+     */
     public static String getHttpsBaseServiceHost(boolean withSlash) {
-        return withSlash(API_HOST_WITH_HTTPS, withSlash);
+        String host = baseServiceHost != null ? baseServiceHost : API_HOST_WITH_HTTPS;
+        return withSlash(host, withSlash);
     }
 
     /** The base-service address without the trailing slash. */
     public static String getBaseServiceHost() {
-        return withSlash(API_HOST_WITH_HTTPS, false);
+        return getHttpsBaseServiceHost(false);
     }
 }
